An event's start time is only available as the raw startTimestamp number. Every caller that wants to show a date, compare against the current time or build an event by hand has to know the unit and do the epoch arithmetic itself. A mistaken unit or an unchecked narrowing back into the Integer field goes unnoticed. The event should offer its start as a proper java.time value, accept one in return with a clear failure when it cannot be stored, and answer whether it has started by a given moment. The JSON it reads and writes must not change.

Today the class is a plain holder. The startTimestamp field is an Integer, filled by Gson from the "startTimestamp" key, with getStartTimestamp and setStartTimestamp passing the reference through untouched. The header comment says that no method combines or derives values. Anything a caller wants to know about when the event starts has to be worked out from that bare number outside the class.

The unit is not written down anywhere, but it can be inferred from the type. The field comment notes that a 32-bit Integer tops out at 2147483647. Current Unix time in milliseconds is in the trillions and could never be stored there, so the value is almost certainly whole seconds since the Unix epoch. Because this fact is not spelled out, each caller has to rediscover it. The likely mistake is handing the number to something that expects milliseconds and getting a date in January 1970. I want the class to state the unit once and do the conversion once.

The other direction is worse. A caller building an Event from a java.time value has to get epoch seconds and squeeze a long into an Integer. A plain cast silently wraps for anything past 2147483647 seconds. That is 2038-01-19T03:14:07Z, and a wrapped value lands in 1901 with no warning. Reading already fails loudly in that case, because Gson cannot parse the number. Writing should fail loudly too.

So the feature is a small set of start-time methods on Event. getStartInstant returns Instant.ofEpochSecond of the stored value. getStartTime takes a ZoneId and returns a ZonedDateTime. setStartInstant stores an Instant back as seconds. hasStartedBy answers whether the start is at or before a given moment. All four go through startTimestamp, so there is still exactly one stored value, and the existing getter and setter keep working as they do now.

I am deliberately not adding a field to cache the Instant, and not changing startTimestamp to Long. A new field would be picked up by Gson and could appear in serialized output. Even with @Expose filtering, it would be a second copy that setStartTimestamp would have to keep in sync. Changing the field or its accessors to Long would change the public signatures that other code compiles against. It would also change the shape of a public field that Gson reflects on. The task insists the stored format stays as it is. Methods alone leave the JSON exactly as it is, because Gson reads fields and not getters.

A Gson TypeAdapter that parses the key straight into an Instant would be another route. It would push a registration requirement onto whoever builds the Gson instance. Events also come back as lists inside an events page, which is probably parsed by a shared Gson configuration. Keeping the conversion on Event itself works with whatever parser is already in use.

Null handling follows the field. startTimestamp is a boxed Integer, and an absent key leaves it null. getStartInstant and getStartTime therefore return null in that case rather than inventing an epoch-zero start. setStartInstant with null clears the field, which mirrors setStartTimestamp(null). hasStartedBy has to return a plain answer. With no start known it returns false, because nothing suggests the event has begun. I document that choice so nobody mistakes false for "not yet".

The zone argument and the moment argument are different. A null zone or a null moment is a caller bug, not missing data. For those I throw NullPointerException through Objects.requireNonNull with the parameter name. This check sits before the null test on the timestamp. A bad zone is then reported even for an event without a start, instead of being hidden by the null return. That needs an import of java.util.Objects alongside the three java.time imports.

For the narrowing in setStartInstant I use Math.toIntExact on getEpochSecond. It throws ArithmeticException exactly when the seconds fall outside the Integer range, in either direction. Before it throws, the field is left as it was, because the assignment never happens. Instant.getEpochSecond floors toward the past, since the nanosecond part of an Instant is never negative. Any fraction of a second is therefore dropped downward, and that holds for pre-1970 instants as well. I state this in the method comment, because a caller rounding to the nearest second would get a different result.

Take the stored value 1700000000 as an example. Today a caller only gets that Integer back from getStartTimestamp. With the new methods, getStartInstant returns 2023-11-14T22:13:20Z. getStartTime(ZoneId.of("UTC")) returns 2023-11-14T22:13:20Z[UTC]. hasStartedBy(Instant.parse("2023-11-14T22:13:20Z")) is true, because the comparison is "not after", so the exact start moment counts as started. One second earlier it is false. getStartTimestamp still returns 1700000000 in every case.

In the other direction, setStartInstant(Instant.parse("2023-11-14T22:13:20.750Z")) stores 1700000000, dropping the 750 milliseconds. setStartInstant(Instant.parse("1969-12-31T23:59:59.500Z")) stores -1, which is the floor, not zero. setStartInstant(Instant.parse("2038-01-19T03:14:08Z")) would need 2147483648 seconds. It throws ArithmeticException and leaves startTimestamp at whatever it held, where a hand-written cast today would have stored -2147483648.

Two comments become wrong or incomplete with this, and both need mending. The header says no method derives values. It has to say that the start-time helpers are the exception, and that the stored values are still exactly what the JSON or the caller supplied. The startTimestamp field comment should state the seconds reading the helpers rely on. It should also note that the helpers refuse, rather than wrap, an instant past the Integer limit. I leave the other comments alone, since none of them touch the start time.

Placement follows the file's habit of alphabetically ordered getters followed by setters. getStartInstant and getStartTime sort just ahead of getStartTimestamp. setStartInstant sits ahead of setStartTimestamp. hasStartedBy is neither getter nor setter, so it goes at the end of the class. The constructor is unchanged, so every existing call with sixteen arguments keeps compiling. The events list on the page model still holds the same Event type with the same fields.

A test should pin down the exact values above. These are 1700000000 to 2023-11-14T22:13:20Z, the half-second cases flooring to 1700000000 and -1, and the exception at 2147483648 seconds with the field unchanged afterwards. It should also cover null in and null out for both getters and the setter, false from hasStartedBy when the timestamp is null, and the boundary where the moment equals the start. Finally, it should serialize an Event with Gson before and after calling the helpers. That checks that the JSON text is identical and carries no extra keys.

@@ -2,14 +2,19 @@
  * Models one event as nested JSON: Gson walks the fields and builds the tournament, teams, scores,
  * changes and periods from their own classes, each filled the same way. Fields are public and can
  * also be reached through plain getters and setters, which read or replace the stored reference
- * with no check or copy. No method here combines or derives values, so every value is exactly what
- * the JSON or the caller supplied.
+ * with no check or copy. The only methods that derive anything are the start-time helpers, which
+ * convert startTimestamp to and from java.time values without adding any stored field; every stored
+ * value is still exactly what the JSON or the caller supplied.
  */
 package app.model.event2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import app.model.event.Status;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Objects;
 
 public class Event {
 
@@ -83,7 +88,9 @@
     public String note;
     /**
      * A 32-bit Integer tops out at 2147483647, so a JSON number larger than that cannot be read
-     * into this field and the parse fails.
+     * into this field and the parse fails. The value is read as whole seconds since the Unix epoch
+     * by getStartInstant, getStartTime and hasStartedBy; setStartInstant refuses an instant whose
+     * seconds do not fit instead of wrapping it.
      */
     @Expose
     @SerializedName("startTimestamp")
@@ -150,6 +157,31 @@
         return slug;
     }
 
+    /**
+     * Returns startTimestamp as an Instant, reading it as whole seconds since the Unix epoch.
+     * Returns null when startTimestamp is null.
+     */
+    public Instant getStartInstant() {
+        if (startTimestamp == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(startTimestamp.longValue());
+    }
+
+    /**
+     * Returns the start time in the given zone, or null when startTimestamp is null.
+     *
+     * @throws NullPointerException if zone is null
+     */
+    public ZonedDateTime getStartTime(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        Instant start = getStartInstant();
+        if (start == null) {
+            return null;
+        }
+        return start.atZone(zone);
+    }
+
     public Integer getStartTimestamp() {
         return startTimestamp;
     }
@@ -214,6 +246,21 @@
         this.slug = slug;
     }
 
+    /**
+     * Stores the given instant in startTimestamp as whole seconds since the Unix epoch. Any
+     * fraction of a second is dropped toward the past, so 0.5 seconds before the epoch stores -1.
+     * Passing null clears the field. The field is left unchanged when the exception is thrown.
+     *
+     * @throws ArithmeticException if the seconds do not fit in an Integer
+     */
+    public void setStartInstant(Instant start) {
+        if (start == null) {
+            this.startTimestamp = null;
+            return;
+        }
+        this.startTimestamp = Math.toIntExact(start.getEpochSecond());
+    }
+
     public void setStartTimestamp(Integer startTimestamp) {
         this.startTimestamp = startTimestamp;
     }
@@ -230,4 +277,20 @@
         this.winnerCode = winnerCode;
     }
 
+    /**
+     * Tells whether the start time is at or before the given moment. Returns false when
+     * startTimestamp is null, since no start is known; false therefore does not mean the event
+     * is still to come.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public boolean hasStartedBy(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        Instant start = getStartInstant();
+        if (start == null) {
+            return false;
+        }
+        return !start.isAfter(moment);
+    }
+
 }
